When uploading a finished poetry reading fails, the entry object that sent it keeps nothing of what was sent. To try again, the caller has to gather every field of the record once more, and a failed reply can leave a reader's score and detail unsaved.

Callers should be able to ask the same entry whether its last upload can be sent again, and to send it again unchanged. That must not be possible while a reply is pending, or once the server has accepted the record, so that one reading is not stored twice. Existing calls and replies must behave as before.

Today saveUserPoetryInfo fills a local map, pamars, hands it to postUrl and returns. The map is a local variable, so this class holds no reference to the record when the reply arrives in praseResoneString. That method knows whether the upload worked, because it reads resultCode and compares it with "0", but it can only pass the outcome on. The part that learns of the failure has nothing left to send.

This matters because the record is the result of a finished reading, with its duration and detail, and is not something a user wants to produce again. The activity that uses this class builds a new entry and passes all seven values each time it saves, and it keeps the entry in a field. It therefore already holds the right object to ask for a second attempt. Putting the ability here spares each caller from keeping its own copy of the fields in step with what was really posted.

I keep the last map in a field and add a flag, lastSaveFailed, that says whether its reply was a failure. Resending automatically inside praseResoneString would be the other obvious way, but I reject it: a rejected record could loop, and the listener would no longer hear of each failure as it happens. An explicit resendUserPoetryInfo leaves the decision with the screen. It returns a boolean, so a caller learns at once whether anything was sent, and canResendUserPoetryInfo lets a screen decide whether to offer the action at all.

The flag has to be right at three moments. It goes to false just before posting, so a second tap while the reply is pending sends nothing. It goes to true at the start of praseResoneString, so an unreadable reply counts as a failure without extra handling. It goes back to false as soon as the code equals "0". All of this happens before the listener is told, so a listener can resend from inside its callback.

The order within the "0" branch is deliberate. Gson may still throw while mapping the reply onto PoemShareBean, and a parse failure reaches the listener as code -1. By then the server has already said that it accepted the record, so sending it again would risk a duplicate. I therefore clear the flag before the mapping starts. The caller sees -1 in that case, yet canResendUserPoetryInfo answers false, which is why callers should ask it and not judge by the code alone.

Take the reply {"resultCode":"1","message":"busy"}. Under the present lines the code is "1", the bean stays null and the fields are gone from this object. Under the new lines the code, message and bean are the same, but canResendUserPoetryInfo returns true and resendUserPoetryInfo posts the same fields, version "1.0" included. With {"resultCode":"0"} the bean is mapped as now, the resend returns false and nothing is posted. A reply cut off as {"resultCode": throws in the JSONObject constructor, before the comparison, so the flag stays true.

Both sends go through one private method, so address, path and the "data" argument cannot drift apart. It passes postUrl a copy of the map, since the base class might add entries of its own and a resend should start from the original fields. Two limits remain. Only the latest record is kept, so an entry with two uploads in flight cannot tell their replies apart; one upload at a time is the expected use. A timeout also leaves open whether the server stored the record, so a resend after one may still repeat it. It still has to be checked that BaseEntry calls praseResoneString on a network failure; if it does not, the resend simply stays unavailable.

A test should override postUrl in a subclass, if its visibility allows, and record the maps. It should pin down that a resend before any save returns false, that one after code "1" posts an equal map, that a second resend before the next reply returns false, and that a "0" reply closes the matter even when the mapping fails.

@@ -3,7 +3,8 @@
  * returns the server's reply to a listener as a PoemShareBean. saveUserPoetryInfo posts the fields
  * through BaseEntry. praseResoneString maps the whole reply onto the bean with Gson only when
  * resultCode is "0". Otherwise the bean stays null, so listeners check it before use. A parse
- * failure gives code -1 with a fixed timeout message.
+ * failure gives code -1 with a fixed timeout message. The last record is kept, so that
+ * resendUserPoetryInfo can post it again when the server did not accept it.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -19,6 +20,10 @@
 public class SaveUserPoetryInfoEntry extends BaseEntry {
 
     private SaveUserPoetryInfoListener listener;
+    // Fields of the latest record, kept for resendUserPoetryInfo.
+    private HashMap<String, String> lastPamars;
+    // True only after a reply in which the server did not accept the latest record.
+    private boolean lastSaveFailed = false;
 
     public interface SaveUserPoetryInfoListener {
         void onSavePoetryInfoFinish(String code, String message, PoemShareBean poemShareBean);
@@ -40,6 +45,37 @@
         pamars.put("duration", duration);
         pamars.put("detail", detail);
         pamars.put("version", "1.0");
+        lastPamars = pamars;
+        postLastPoetryInfo();
+    }
+
+    /**
+     * Whether the last record can be sent again. False before the first upload, while a reply is
+     * pending, and once the server has answered with resultCode "0", even if the listener got -1
+     * because the rest of that reply could not be mapped.
+     */
+    public boolean canResendUserPoetryInfo() {
+        return lastPamars != null && lastSaveFailed;
+    }
+
+    /**
+     * Sends the last record again, unchanged. The reply goes to the same listener, which may also
+     * call this from inside its callback. Expects one upload at a time per entry.
+     *
+     * @return false if there is nothing to resend, in which case nothing is posted
+     */
+    public boolean resendUserPoetryInfo() {
+        if (!canResendUserPoetryInfo()) {
+            return false;
+        }
+        postLastPoetryInfo();
+        return true;
+    }
+
+    private void postLastPoetryInfo() {
+        lastSaveFailed = false;
+        // Post a copy, so that a resend always starts from the original fields.
+        HashMap<String, String> pamars = new HashMap<String, String>(lastPamars);
         postUrl("https://m.eduapp.example/", "hyun/poetry/saveUserPoetryInfo", pamars, "data");
     }
 
@@ -50,11 +86,15 @@
         String message = "";
         // Stays null, not an empty bean, for any non-"0" code or failure.
         PoemShareBean poemShareBean = null;
+        // Counts as failed until the server is known to have accepted the record.
+        lastSaveFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(resonseString);
             code = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (code.equals("0")) {
+                // Accepted: no resend from here on, even if the mapping below fails.
+                lastSaveFailed = false;
                 Gson gson = new Gson();
                 // Maps the top-level JSON keys onto the bean, not the contents of the data field.
                 poemShareBean = gson.fromJson(resonseString, PoemShareBean.class);
